The notification builder spells out each of the three presets (high 80, medium 50, low 20) separately for its icon, its label color and its click action, and the whole build-and-post sequence appears twice, once for Android O and later and once for older versions. Adding or changing a preset, or changing how the notification is built, means editing many places that can drift apart. The duplicated posting code also overwrites the notification flags, which drops the ongoing state the builder was asked for. Each preset should be described once, and the notification should be built and posted along a single path that keeps it ongoing and not clearable.

Each rebuild reads `color_enable` (default 1) and `alpha` (default 50) and fills a `RemoteViews`. For each preset it does three things in three separate blocks. It sets an icon, using the selected variant only when `enableColor == 1 && alpha` equals that preset's value. It sets the label text color with the same test. It wires a click action through `NotificationHelper.createActionPendingIntent` with the preset's action and alpha. So 80, 50 and 20 each appear three times, and the icon ids, label ids and action strings are scattered across nine statements. The only thing tying the highlight to the click action is a comment saying they match.

The tail of `run()` repeats the notification construction. The O branch creates a low-importance channel keyed by the notification id and uses the two-argument `Notification.Builder`. The else branch uses the one-argument builder. Both then chain the same calls: `setOngoing(true)`, `setAutoCancel(false)`, `setContent`, `setTicker` and `setSmallIcon`. Both assign `notification.flags = Notification.FLAG_NO_CLEAR` and call `notify` with the same id. The assignment is where the duplication hides a real defect. `setOngoing(true)` works by setting `FLAG_ONGOING_EVENT` in the built notification's flags, and the plain `=` replaces that with `FLAG_NO_CLEAR` alone. The notification is therefore posted as merely non-clearable, not ongoing, in both branches, despite the explicit `setOngoing(true)`. The comment above the assignment describes only the clear-all behaviour, so nothing points at the loss.

I want to fix both halves of this. For the presets, I plan to keep parallel static tables in the class: alphas, icon view ids, label view ids, selected icons, normal icons and actions. One loop then decides `selected` once per preset and applies it to the icon, the label color and the click action together. That makes it impossible for a preset's highlight and its button to disagree, and adding a fourth preset means widening the tables and nothing else. I considered a small holder type per preset. Parallel `int[]` and `String[]` arrays suit a file that is otherwise plain static field access, and they need no new class. The action fields from `EvvatraMessages` are passed where a string action is expected, so they are probably `String` constants. That still has to be checked when compiling.

I order the tables high, medium, low. The original code creates the preset pending intents in that order, and this keeps the order of the `createActionPendingIntent` calls as it is, in case that helper depends on call order for request codes. The icon and color calls move after the toggle's pending intent and change relative order. They target distinct views in the same `RemoteViews`, so their order does not matter.

The two `getColor` lookups move into locals, `activeColor` and `inactiveColor`. Before, they were evaluated in four ternaries. The toggle label keeps its own line, because its rule depends only on `enableColor` and not on alpha. The toggle icon and the toggle pending intent stay as they are, including request code 1 and `FLAG_UPDATE_CURRENT`. The comment before the toggle intent, which says its action differs from the preset actions, stays true.

For posting, I get the `NotificationManager` once before the version check. Only the channel creation and the choice of builder constructor stay inside the branches: `new Notification.Builder(this.context, channelId)` on O and later, and the one-argument form before. The shared chain, `build()`, the flag handling and `notify` follow once after the branch. The flag line becomes `notification.flags |= Notification.FLAG_NO_CLEAR`. The builder's `FLAG_ONGOING_EVENT` survives, and the clear-all protection the old comment promised is still there. That comment needs rewording, because it now also has to explain why the flag is added rather than assigned. The channel id is computed once into a local string from `NotificationHelper.getNotificationId() + ""`. That is the same text as before, so an existing channel with that id is reused and no stored channel changes.

Three examples show what stays the same. With `enableColor` 1 and `alpha` 50, the medium icon is the selected one and the medium label is active, while high and low stay normal and inactive, before and after. With `enableColor` 1 and `alpha` 35, nothing matches and all three presets stay normal, as the comment promises. With `enableColor` 0 and `alpha` 80, the loop's `selected` is false for every preset, just as each old ternary was, and the toggle label gets `inactiveColor`. The click actions remain sun with 80, half-moon with 50 and moon with 20. What does change is the posted notification's flags. Before, they were exactly `FLAG_NO_CLEAR` on every Android version. Now they are `FLAG_ONGOING_EVENT` together with `FLAG_NO_CLEAR`, so the system treats the notification as ongoing. That is visible to users and is the intended difference.

The caller in `NotificationHelper` still constructs the task with a context and resources and posts it with a 200 ms delay. The constructor and fields keep their names, so nothing outside changes. The new tables are private, and they read resource and view ids when the class is initialised. This is fine as long as those ids are fixed values, which they probably are.

A test should pin the preset mapping. For each alpha of 20, 50 and 80 with the flag enabled, exactly one icon gets its selected resource and exactly one label gets the active color. For a disabled flag or a non-preset alpha, none do. It should also assert that the posted notification's flags contain both `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, on an O-or-later configuration with the channel id equal to the notification id as text, and on a pre-O configuration.

@@ -19,6 +19,15 @@
 import android.widget.RemoteViews;
 
 final class UpdateNotificationTask implements Runnable {
+    // Preset buttons from high to low: alpha, button view, label view, selected icon, normal icon
+    // and the action sent when the button is pressed.
+    private static final int[] PRESET_ALPHAS = {80, 50, 20};
+    private static final int[] PRESET_ICON_VIEWS = {ViewIds.highPresetIcon, ViewIds.mediumPresetIcon, ViewIds.lowPresetIcon};
+    private static final int[] PRESET_LABEL_VIEWS = {ViewIds.highPresetLabel, ViewIds.mediumPresetLabel, ViewIds.lowPresetLabel};
+    private static final int[] PRESET_SELECTED_ICONS = {IconResources.highSelectedIcon, IconResources.mediumSelectedIcon, IconResources.lowSelectedIcon};
+    private static final int[] PRESET_NORMAL_ICONS = {IconResources.highNormalIcon, IconResources.mediumNormalIcon, IconResources.lowNormalIcon};
+    private static final String[] PRESET_ACTIONS = {EvvatraMessages.sunAction, EvvatraMessages.halfMoonAction, EvvatraMessages.moonAction};
+
     final Context context;
     final Resources resources;
 
@@ -35,16 +44,9 @@
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), LayoutIds.notificationLayout);
         remoteViews.setImageViewResource(ViewIds.notificationIcon,AppContextHolder.getInstance().getActivityIcon());
         remoteViews.setImageViewResource(ViewIds.toggleIcon, enableColor == 1 ? IconResources.toggleOnIcon : IconResources.toggleOffIcon);
-        // A preset is highlighted only while enabled and only for an exact alpha of 20, 50 or 80.
-        // For example, alpha 35 highlights none, and so does any alpha while disabled.
-        remoteViews.setImageViewResource(ViewIds.lowPresetIcon, enableColor == 1 && alpha == 20 ? IconResources.lowSelectedIcon : IconResources.lowNormalIcon);
-        remoteViews.setImageViewResource(ViewIds.mediumPresetIcon, enableColor == 1 && alpha == 50 ? IconResources.mediumSelectedIcon : IconResources.mediumNormalIcon);
-        remoteViews.setImageViewResource(ViewIds.highPresetIcon, enableColor == 1 && alpha == 80 ? IconResources.highSelectedIcon : IconResources.highNormalIcon);
-        // The text colors follow the same rule.
-        remoteViews.setTextColor(ViewIds.toggleLabel, enableColor == 1 ? this.resources.getColor(ColorIds.activeItemColor) : this.resources.getColor(ColorIds.inactiveItemColor));
-        remoteViews.setTextColor(ViewIds.lowPresetLabel, enableColor == 1 && alpha == 20 ? this.resources.getColor(ColorIds.activeItemColor) : this.resources.getColor(ColorIds.inactiveItemColor));
-        remoteViews.setTextColor(ViewIds.mediumPresetLabel, enableColor == 1 && alpha == 50 ? this.resources.getColor(ColorIds.activeItemColor) : this.resources.getColor(ColorIds.inactiveItemColor));
-        remoteViews.setTextColor(ViewIds.highPresetLabel, enableColor == 1 && alpha == 80 ? this.resources.getColor(ColorIds.activeItemColor) : this.resources.getColor(ColorIds.inactiveItemColor));
+        int activeColor = this.resources.getColor(ColorIds.activeItemColor);
+        int inactiveColor = this.resources.getColor(ColorIds.inactiveItemColor);
+        remoteViews.setTextColor(ViewIds.toggleLabel, enableColor == 1 ? activeColor : inactiveColor);
         Intent intent = new Intent(EvvatraMessages.enableColorNotifyAction);
         // The extra carries the opposite of the current state: enabled (1) sends 0, anything else
         // sends 1.
@@ -53,34 +55,36 @@
         // and FLAG_UPDATE_CURRENT refreshes its extra on every rebuild.
         PendingIntent pendingIntent = PendingIntent.getService(this.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(ViewIds.toggleIcon, pendingIntent);
-        // The high, medium and low buttons send the sun, half-moon and moon actions with alpha 80,
-        // 50 and 20, matching the highlight rules above.
-        remoteViews.setOnClickPendingIntent(ViewIds.highPresetIcon, NotificationHelper.createActionPendingIntent(this.context, EvvatraMessages.sunAction, 80));
-        remoteViews.setOnClickPendingIntent(ViewIds.mediumPresetIcon, NotificationHelper.createActionPendingIntent(this.context, EvvatraMessages.halfMoonAction, 50));
-        remoteViews.setOnClickPendingIntent(ViewIds.lowPresetIcon, NotificationHelper.createActionPendingIntent(this.context, EvvatraMessages.moonAction, 20));
+        // A preset is highlighted, icon and label alike, only while enabled and only for an exact
+        // alpha of 20, 50 or 80. For example, alpha 35 highlights none, and so does any alpha while
+        // disabled. Each button sends its own action with its preset alpha.
+        for (int i = 0; i < PRESET_ALPHAS.length; i++) {
+            boolean selected = enableColor == 1 && alpha == PRESET_ALPHAS[i];
+            remoteViews.setImageViewResource(PRESET_ICON_VIEWS[i], selected ? PRESET_SELECTED_ICONS[i] : PRESET_NORMAL_ICONS[i]);
+            remoteViews.setTextColor(PRESET_LABEL_VIEWS[i], selected ? activeColor : inactiveColor);
+            remoteViews.setOnClickPendingIntent(PRESET_ICON_VIEWS[i], NotificationHelper.createActionPendingIntent(this.context, PRESET_ACTIONS[i], PRESET_ALPHAS[i]));
+        }
+        NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             // The channel id is the notification id as text, for example "12345". Creating a
             // channel whose id already exists does not add a second channel.
-            NotificationChannel channel = new NotificationChannel(NotificationHelper.getNotificationId() + "", this.context.getString(StringIds.appTitleText), NotificationManager.IMPORTANCE_LOW);
+            String channelId = NotificationHelper.getNotificationId() + "";
+            NotificationChannel channel = new NotificationChannel(channelId, this.context.getString(StringIds.appTitleText), NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(false);
             channel.enableVibration(false);
-            NotificationManager nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(channel);
-
-            Notification notification = new Notification.Builder(context, NotificationHelper.getNotificationId() + "").setOngoing(true).setAutoCancel(false).setContent(remoteViews).setTicker(this.context.getString(StringIds.appTitleText)).setSmallIcon(AppContextHolder.getInstance().getActivityIcon()).build();
-            // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all action.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-
-            nm.notify(NotificationHelper.getNotificationId(), notification);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this.context, channelId);
         }
         else{
             // Builder without a channel id, for versions before O, which have no notification
             // channels.
-            Notification.Builder compatNotificationBuilder = new Notification.Builder(this.context).setOngoing(true).setAutoCancel(false).setContent(remoteViews).setTicker(this.context.getString(StringIds.appTitleText)).setSmallIcon(AppContextHolder.getInstance().getActivityIcon());
-            Notification notification = compatNotificationBuilder.build();
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            NotificationManager notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NotificationHelper.getNotificationId(), notification);
+            builder = new Notification.Builder(this.context);
         }
+        Notification notification = builder.setOngoing(true).setAutoCancel(false).setContent(remoteViews).setTicker(this.context.getString(StringIds.appTitleText)).setSmallIcon(AppContextHolder.getInstance().getActivityIcon()).build();
+        // FLAG_NO_CLEAR is added to the flags the builder set, so the ongoing flag from
+        // setOngoing(true) survives and a clear-all action still cannot remove the notification.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(NotificationHelper.getNotificationId(), notification);
     }
 }
